Source logos can only be requested at the fixed 133x38 scale baked into the processed-image URL, or unscaled. Screens that show a logo at another size have no way to ask the server for that size. Callers should be able to choose the width and height, while today's URLs stay exactly as they are.

Today getImageloadURL joins the verification base, the source name and ".png". It then appends a fixed processing suffix whose w and h parameters are always 133 and 38. The only other choice is getImageloadURL280X80, which leaves the suffix off and returns the plain ".png" path. So any view that needs a logo at a size other than 133x38 either gets an image scaled for the wrong box or pulls the full-size file. Given the name of the second builder, that file is probably 280x80. The server already scales on request, so the missing piece is only a way to put other numbers into w and h.

I want an overload, getImageloadURL(sourcename, width, height), that builds the same suffix with the caller's numbers. The one-argument form then delegates to it with 133 and 38. That keeps one copy of the suffix string, so the fixed-size and custom-size URLs cannot drift apart. I could instead add another fixed-size method beside getImageloadURL280X80, but that only moves the problem to the next size someone needs. Every existing caller passes just a source name, so they compile unchanged and get the same string as before. The other query parameters (m, r, c, q, rotate) stay exactly as they are, so nothing the server relies on changes.

A width or height of zero or less would make a URL the server cannot sensibly serve. The overload therefore rejects those values with IllegalArgumentException instead of building the URL quietly. The file header says the two URL builders differ only in the suffix, which stops being true with a third builder, so that sentence needs rewording. A test should check that the one-argument form returns the identical string it returns today, and that the overload puts the given numbers into w and h.

For example, getImageloadURL("abc") ends in "abc.png@base@tag=imgScale&m=1&r=0&c=1&q=100&w=133&h=38&rotate=0", both now and after the change. getImageloadURL("abc", 266, 76) ends in "...&q=100&w=266&h=76&rotate=0". getImageloadURL("abc", 0, 38) throws.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs for verification sources under the base that UrlConfig returns, and loads
- * images into ImageViews through the shared Universal Image Loader instance. The two URL builders
- * differ only in whether a server-side processing suffix follows the ".png" name. The two display
+ * images into ImageViews through the shared Universal Image Loader instance. The URL builders
+ * differ in whether a server-side processing suffix follows the ".png" name and, when it does,
+ * which target width and height it requests (133x38 unless the caller gives a size). The two display
  * methods differ in placeholder drawable, disc caching and how the bitmap is scaled into the view.
  */
 package com.brimelia.confim.util;
@@ -21,8 +22,20 @@
 
 		// The source name becomes the file name, and the suffix after ".png" carries the scaling
 		// parameters for the server; getImageloadURL280X80 returns the same path without it.
+		return getImageloadURL(sourcename, 133, 38);
+	}
+
+	public static String getImageloadURL(String sourcename, int width, int height) {
+
+		// Same processing suffix as the one-argument form, with the target width and height
+		// chosen by the caller instead of fixed at 133x38.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: "
+					+ width + "x" + height);
+		}
 		return UrlConfig.getVerificationSourceImage() + sourcename
-				+ ".png@base@tag=imgScale&m=1&r=0&c=1&q=100&w=133&h=38&rotate=0";
+				+ ".png@base@tag=imgScale&m=1&r=0&c=1&q=100&w=" + width
+				+ "&h=" + height + "&rotate=0";
 	}
 
 	public static String getImageloadURL280X80(String sourcename) {
